When a batch of RPS finishes processing, the result only has an entry for each NFS-e that came back. An RPS that was sent but got no NFS-e is not mentioned at all, so whoever sent the batch must work out which ones are missing. Every RPS sent should have its own entry in a finished batch's result: rejected, with the provider's messages, when there are any, and still awaiting return, with a short explanation, when the provider gave no reason. This must also hold when the returned list of notes is empty. Entries for returned notes stay as they are.

The batch result is built entirely from what the provider sends back. Once the batch is ready, consultarEnvioLoteVersao1 puts the combined messages and the reply XML on a RetornoProvedor, and then, if getListaNfse() is not null, adds one NFSeRetornoLote per returned note. Nothing in that step knows which RPS were sent. The method receives the listener, the parameters, the provider and the protocol, but not the list itself.

The consequence is a silent gap. If a note comes back, its RPS has an entry; if it does not, the RPS has none, and the comment above the result admits that no overall status is set there. In a batch that is refused outright, that leaves a message text and no entries, with no status for any RPS. The code that receives the result would have to compare it with its own list to notice.

The cause is simply that the sent list stops one call too early. enviarRpsVersao1 holds listaRps at the point where it calls the polling method, so handing it over is enough. I prefer that to doing the comparison in enviarRpsVersao1 after the call returns, because there I would have to read the entries back out of the RetornoProvedor and also tell a finished batch apart from one that is still waiting. Inside the ready branch both facts are already at hand.

So the ready branch needs to remember the RPS numbers it has reported, and then go through the sent list once and add an entry for each number not among them. I do the remembering right beside addNfseRetornoLote, so an RPS counts as answered exactly when its entry is added. That includes a note without a verification code: the existing rule marks it REJEITADA, it already has its entry, and it must not get a second one.

The status of the missing ones deserves some thought. Marking them all REJEITADA is tempting, but a rejection invites somebody to send the RPS again, and that is wrong if the note exists and the reply merely failed to include it. When the provider sent messages there is a stated reason, so REJEITADA with those messages is fair. When it sent none, the honest answer is AGUARDANDO_RETORNO, the status this method already uses when polling runs out without a ready situation.

The messages are those of the whole batch, so every missing RPS gets the same text. In a mixed batch that may tell one RPS about a problem that belongs to another. I accept that: the combined text is what this step has at hand, and trying to guess the owner of a message from its wording would be fragile. Somebody reading one entry at least sees why the batch had trouble without going back to the result as a whole.

Take a batch with RPS 10 and 11, where the provider returns a note for 10 with a verification code and one message about 11. Today the result has a single entry, for 10, AUTORIZADA, and 11 does not appear. With the change, 10 keeps the same entry, and a second one follows with number 11, status REJEITADA and the batch message as its text. If the same reply carries no messages, 11 gets AGUARDANDO_RETORNO and a short sentence saying that no NFS-e was returned for it.

Now take the same two RPS with the batch refused entirely and getListaNfse() null. Today the block that adds entries is skipped, so the result has the messages and nothing per RPS. With the change, the set of answered numbers stays empty and both 10 and 11 are added as REJEITADA. This is the case where the feature matters most, and it is why the pass over the sent list has to sit after that block and not inside it.

A neighbouring case is a list object that is present but has no notes collection in it. The present condition only checks getListaNfse(), so a null from getCompNfse() would break the loop before anything could be reported. Whether the parser ever yields that for an empty element still has to be checked, but a refused batch is a plausible place to meet it. Extending the condition costs little and lets such a reply reach the new pass like any other reply without notes.

Comparing numbers needs a little care too. The returned number is text, while the sent one comes from the Rps, and I do not want to depend on its exact type, so I go through String.valueOf. Leading zeros or stray spaces on either side must not turn an authorised RPS into a missing one, so both sides are trimmed and stripped of leading zeros before the comparison. With that, 007 and 7 match, while a plain 0 stays 0. The entry itself shows the number as the Rps holds it.

One limit remains: I match on number alone, not on number and series. If a batch holds two RPS with the same number in different series and only one is answered, the other is not reported. The opposite choice, counting occurrences, would add a rejected entry with the same number as an authorised one, and the entry as I fill it has no series to tell them apart. Missing a report in that rare case is the lesser harm.

The rest of the result keeps its shape. Its message and reply XML are set as before, no overall status is introduced, and the entries for returned notes are still added first, in the same order. The branch for a batch that never becomes ready is untouched, because there the whole batch is waiting and the result already says so. I know that TransmissorNfseLocal creates the provider through its constructor, which does not change either.

What callers will notice is extra entries, and these have no NFS-e number, link or authorised XML, because no note exists. Code that walks the entries probably goes by status first, since REJEITADA can already occur there, but it still has to be checked that it copes with AGUARDANDO_RETORNO on a single entry. The comments that describe the result as covering returned notes only need to mention the new entries as well.

Tests should pin down the mixed batch, the fully refused batch and the reply without messages, checking number, status and text of each entry. A batch in which every RPS is answered should produce no additional entries, also when a number differs only by leading zeros. A returned note without a verification code should appear once, not twice. Finally, a list object without notes should give the same entries as a missing list.

@@ -3,7 +3,8 @@
  * version 1 message layouts and a UniSoapNfseCuritiba client for each web-service call. Sending
  * builds and signs the RPS batch XML and posts it. When a protocol comes back, it polls the batch
  * situation up to a configured number of times, then fetches the batch result and turns each
- * returned NFS-e into an NFSeRetornoLote. Cancellation and RPS lookup follow the same pattern:
+ * returned NFS-e into an NFSeRetornoLote. A sent RPS that has no NFS-e in that result gets an
+ * NFSeRetornoLote of its own. Cancellation and RPS lookup follow the same pattern:
  * build the XML, sign it for cancellation, trim it, save it, post it, save the reply, parse it
  * with XStreamUtil and map it to a RetornoProvedor status. Requests and replies are written
  * through the transmissor's file storage into the directory from getDiretorioXML, and the value
@@ -41,7 +42,9 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Provider bound to a TransmissorNfseLocal, which supplies the file storage and the SSL socket
@@ -152,7 +155,8 @@
         if (!Util.stringNullOrEmpty(protocolo)) {
             // With a protocol, polling decides the final status. The lot code from the reception
             // reply and the signed XML are then applied on top of the polling result.
-            return consultarEnvioLoteVersao1(listener, parametros, prestador, protocolo)
+            // The sent list goes along so that an RPS left without an NFS-e is reported too.
+            return consultarEnvioLoteVersao1(listener, parametros, prestador, protocolo, listaRps)
                     .comCodigoLote(res.getNumeroLote())
                     .comXmlEnvio(xmlEnvio);
         }
@@ -165,8 +169,11 @@
      * Polls the batch situation by protocol, then fetches the batch on success. The wait between
      * attempts comes from a parameter, defaulting to 3 seconds when the value is missing or not a
      * number.
+     * <p>
+     * Once the batch is ready, the result has an entry for each returned NFS-e, followed by one
+     * for each RPS of listaRps whose number is not among the returned ones.
      */
-    private RetornoProvedor consultarEnvioLoteVersao1(ListenerProcessoNfse listener, Parametros parametros, Prestador prestador, String protocolo) throws UnicoMensagemUsuarioException {
+    private RetornoProvedor consultarEnvioLoteVersao1(ListenerProcessoNfse listener, Parametros parametros, Prestador prestador, String protocolo, List<Rps> listaRps) throws UnicoMensagemUsuarioException {
         int tempoespera;
         try {
             tempoespera = Integer.parseInt(parametros.getString(IbsUfIPM.IiIIiiiiiiIiiI("")));
@@ -255,12 +262,16 @@
             }
 
             // The combined messages and the cleaned reply go on the result. No overall status is
-            // set here; the status is carried per NFS-e below.
+            // set here; the status is carried per returned NFS-e and per unanswered RPS below.
             retornoProvedor = RetornoProvedor.novoRetornoProvedor()
                     .comMensagem(sbmsg.toString())
                     .comXmlRetorno(retornoSoap);
 
-            if (consultarLoteRpsResult.getListaNfse() != null) {
+            // Numbers of the RPS that already have an entry in the result. It stays empty when the
+            // reply brings no NFS-e at all.
+            Set<String> rpsRetornados = new HashSet<>();
+
+            if (consultarLoteRpsResult.getListaNfse() != null && consultarLoteRpsResult.getListaNfse().getCompNfse() != null) {
                 // Each returned NFS-e is reported separately, keyed by its RPS number. It is
                 // marked AUTORIZADA only when its verification code is non-empty, and REJEITADA
                 // otherwise.
@@ -291,8 +302,13 @@
                     nfseRetorno.comMensagem(new StringBuilder().insert(0, IbsUfIPM.IiIIiiiiiiIiiI("")).append(nfseRetorno.getStatus().getDescricao()).toString());
 
                     retornoProvedor.addNfseRetornoLote(nfseRetorno);
+                    rpsRetornados.add(normalizarNumeroRps(numRps));
                 }
             }
+
+            // Runs even when the reply has no NFS-e list, since a batch refused as a whole is the
+            // case in which every sent RPS is missing.
+            adicionarRpsSemNfse(retornoProvedor, listaRps, rpsRetornados, sbmsg.toString());
         } else {
             // When polling ran out without a ready situation, the result is AGUARDANDO_RETORNO,
             // and the protocol is kept as the authenticity code. The lot number comes from the
@@ -306,6 +322,51 @@
         }
 
         return retornoProvedor;
+    }
+
+    /**
+     * Adds one entry to the result for each sent RPS that has no NFS-e in the batch reply. The
+     * entry is REJEITADA and carries the batch messages when the provider sent any. Without
+     * messages nothing explains the absence, so the entry is AGUARDANDO_RETORNO instead.
+     */
+    private void adicionarRpsSemNfse(RetornoProvedor retornoProvedor, List<Rps> listaRps, Set<String> rpsRetornados, String mensagensLote) {
+        StatusNfse status;
+        String mensagem;
+        if (Util.stringNullOrEmpty(mensagensLote)) {
+            status = StatusNfse.AGUARDANDO_RETORNO;
+            mensagem = "Nenhuma NFS-e foi retornada para este RPS no lote consultado.";
+        } else {
+            status = StatusNfse.REJEITADA;
+            mensagem = mensagensLote;
+        }
+
+        for (Rps rps : listaRps) {
+            String numRps = String.valueOf(rps.getNumero());
+            // The match is by number only. Two RPS with the same number in different series count
+            // as answered when either of them has an NFS-e.
+            if (rpsRetornados.contains(normalizarNumeroRps(numRps))) {
+                continue;
+            }
+
+            // There is no NFS-e here, so number, verification code, link and XML are left unset.
+            NFSeRetornoLote rpsSemNfse = NFSeRetornoLote.novaNFSeRetorno()
+                    .comNumeroRps(numRps)
+                    .comStatus(status);
+            rpsSemNfse.comMensagem(mensagem);
+
+            retornoProvedor.addNfseRetornoLote(rpsSemNfse);
+        }
+    }
+
+    /**
+     * Trims an RPS number and drops its leading zeros, so that the sent and the returned number
+     * compare equal when they differ only in formatting. For example, 007 gives 7 and 0 stays 0.
+     */
+    private String normalizarNumeroRps(String numero) {
+        if (numero == null) {
+            return "";
+        }
+        return numero.trim().replaceFirst("^0+(?=\\d)", "");
     }
 
     /**
